When a request gets any answer other than 200, the HTTP client wrapper keeps only the status code and status message. The body the server sent with the failure is never read, even though it often holds a JSON error that explains what went wrong. The response headers are also dropped for every answer, so `Retry-After`, `Location` and similar headers are out of reach. Callers should be able to read both the failure body and the response headers after `execute`, whatever the status. A malformed or huge error page must not break the request or fill memory. Existing results for 200 responses must stay exactly as they are.

Today `execute` stores three things once the request is sent: `responseCode`, `responseMessage` and `contentLength`. It then goes further only when the code is exactly 200. In that case the input stream either goes to the caller as `responseStream` for media, or is read into `responseBody` through `readStream`. For any other code nothing more happens. `HttpURLConnection` keeps the body of a failed answer on a separate error stream, and this class never calls `getErrorStream`. So a 400 or 409 carrying a JSON object that says which field was rejected reaches the rest of the SDK as a bare number and a reason phrase. `HttpClient` passes exactly those two values to `notifyFailed`, which shows how little is left to work with.

The headers have the same problem, and it applies to every status. The connection object is local to `execute`, and no header is copied off it. A 503 with `Retry-After`, a 201 with `Location`, or a 401 with `WWW-Authenticate` tells the caller something that can't be recovered once `execute` returns.

There is a second, quieter cost. An unread error stream stays open until the connection is collected. `HttpURLConnection` can only put a connection back into its keep-alive pool when the body has been consumed. Reading the error body therefore also helps connection reuse. I only read up to a cap, though, so this holds for error bodies below that cap and not for very large ones.

My plan has three parts. First, two new pieces of per-response state: the error body, and a read-only copy of the headers. Second, three private helpers: one reads the error stream, one extracts the charset from a Content-Type, and one copies the headers. Third, public getters for the error body, the whole header map, and a single header by name. These are public `final` methods with new names, so the anonymous subclass that `HttpClient` creates, and every call it makes today, compile and behave as before.

For the error body I chose not to reuse `readStream`. That method drops line terminators and decodes with the platform default charset. Both are known and documented quirks that the 200 path depends on, so I leave them alone. An error body is diagnostic text, though. Collapsing "line 1\nline 2" into "line 1line 2" makes a stack trace or an HTML page harder to read. Decoding a UTF-8 JSON message with some other default charset can corrupt non-ASCII text. The new reader therefore keeps the text as sent. It honours a `charset=` parameter in the Content-Type, with or without quotes and in any case, and otherwise uses UTF-8. If the named charset is unknown, `InputStreamReader` throws `UnsupportedEncodingException`. I catch that and fall back to UTF-8, so a bad charset name does not lose the body.

The reader stops after `MAX_ERROR_BODY_CHARS` characters (16 * 1024). A proxy or load balancer can answer with a full HTML page, and a misbehaving server can stream far more. Nobody needs more than a few kilobytes of that to diagnose a failure. The loop asks the reader for at most the remaining room, so the result never exceeds the cap. The stream is closed in a `finally` block. A failing close is ignored, because the text has already been read. An `IOException` while reading is logged with the same tag the rest of the class uses, and the error body stays null. The status code and message are already stored by then, so reading the body must never turn a readable failure into an exception the caller did not get before.

For headers I take `getHeaderFields` and build a new map. Its keys are lower-cased with `Locale.ENGLISH`, the same reason `isMediaResponse` uses that locale: upper- and lower-casing must not depend on the device locale. HTTP header names are case-insensitive, and servers and platform versions differ in how they spell them, so a lookup for "Retry-After" has to find "retry-after". The null key, which `HttpURLConnection` uses for the status line, is skipped, because code and message already cover it. If two names differ only in case, their values are merged into one list. The lists and the map are wrapped as unmodifiable, so a caller cannot change what another caller later reads. The single-header getter returns the last value of the merged list, which matches how `HttpURLConnection.getHeaderField` treats repeated headers.

I could have exposed the connection itself, or a raw `getHeaderFields` result, instead of copying. That would tie callers to a connection that `execute` owns and that may already be half-closed. The copy is small and stays valid for as long as the wrapper lives.

The headers are captured in the try block right after the code, message and length are read, before the 200 check, so every status gets them. The error body is read in a new else branch of that check. The catch block needs care. It is reached when something in the try fails, and it already calls `getResponseCode` and `getResponseMessage` a second time. If the first failure came from the initial `getResponseCode` and the retry succeeds, the try never reached the capture. So the catch now captures headers when none are stored yet, and reads the error body when the code is not 200 and no error body is stored yet. If the retry itself throws, the `IOException` still escapes from `execute` exactly as it does now. The new lines sit after those calls and change nothing there.

Stale state is the next edge case. Nothing stops a caller from running `execute` twice on the same wrapper. The code and message are overwritten on every path, but the new fields are only written on some paths, so a second call could show the first call's error body. I therefore clear `errorBody` and `responseHeaders` at the very top of `execute`, after the url check and before `PinningConfig.init`. This also covers the pinned-TLS setup failure, which returns early with 6410: headers and error body are null there because no response ever existed, and I add that to the comment on that path. The upload path that disconnects and rethrows on a write failure leaves them null for the same reason. I do not clear the old fields such as `responseBody`, because that would change what existing callers see.

Two examples. A GET that returns 404 with Content-Type "application/json; charset=utf-8" and the body {"message":"no such file"}. Today `responseCode` is 404, `responseMessage` is "Not Found", `responseBody` is null, and the JSON is lost. Afterwards those three are unchanged, `getErrorBody()` returns {"message":"no such file"}, and `getResponseHeader("content-type")` returns the Content-Type. Second, a POST answered with 503 and "Retry-After: 120". Today the caller learns only 503. Afterwards `getResponseHeader("Retry-After")` returns "120", and so does the all-lower-case name.

For a 200, whether media or text, the stream handling is untouched. Reading the header fields does not consume the body, so `responseStream` still reaches the caller unread. `getErrorBody()` stays null, because the else branch does not run and the error stream of a successful answer is null anyway.

The change needs imports for `ArrayList`, `Collections`, `List` and `Map`. The class comment and the field comments should say that failures now carry their body and headers, and the catch-block comment must describe the extra capture.

A test should check several things. A 4xx with a JSON body comes back intact in `getErrorBody`. A UTF-8 body with non-ASCII text decodes correctly when the charset is given, and also when it is absent. A quoted charset and an unknown charset both work. A body longer than 16 * 1024 characters is cut to exactly that length. Header lookup ignores case, and the null status-line key does not appear in the map. A second `execute` that ends in the early TLS failure reports null headers and error body, not those of the first call. For 200 text and media responses, `getResponseBody`, `getResponseStream` and `isBinaryResponse` must give exactly what they give today.

@@ -22,8 +22,12 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +38,9 @@
  * HttpClient wrapper over HttpURLConnection
  * 
  * each request-type can use method must-set-url,set-if-necessary-body,execute
+ *
+ * after execute the response headers are kept for every status code, and for a
+ * failure status the body the server sent is kept as well (see getErrorBody)
  *
  */
 public abstract class HttpClientWrapper {
@@ -108,6 +115,21 @@
      * the response message that has been return
      */
   	private String responseMessage;
+
+	/**
+	 * the body the server sent with a non-200 answer (read from the error stream), or null
+	 */
+	private String errorBody;
+
+	/**
+	 * the response headers, names lower-cased, or null if no response was received
+	 */
+	private Map<String, List<String>> responseHeaders;
+
+	/**
+	 * error bodies longer than this are cut, an html error page must not fill the memory
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 16 * 1024;
 	
 	/**
 	 * Constructor
@@ -146,6 +168,71 @@
 	        sb.append(line);
 	    }
 	    return sb.toString();
+	}
+
+	/**
+	 * Private Function - read the body a server sent with a failure status.
+	 * Unlike {@link #readStream(InputStream)} line terminators are kept, the charset of the
+	 * Content-Type is honoured (UTF-8 if none) and at most MAX_ERROR_BODY_CHARS are kept.
+	 * @param urlConnection - connection that already has a response code
+	 * @return the error body, or null if the server sent none or it could not be read
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection) {
+		InputStream err = urlConnection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			InputStreamReader reader;
+			try {
+				reader = new InputStreamReader(err, charsetOf(urlConnection.getContentType()));
+			} catch (UnsupportedEncodingException e) {
+				// an unknown charset name falls back to UTF-8 rather than losing the body
+				reader = new InputStreamReader(err, "UTF-8");
+			}
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			while (sb.length() < MAX_ERROR_BODY_CHARS) {
+				int read = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - sb.length()));
+				if (read == -1) {
+					break;
+				}
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			KandyLog.e("KandyHttpClientWrapper", "readErrorBody:  "+ e.getLocalizedMessage(),e);
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// the body is already read, a failing close changes nothing
+			}
+		}
+	}
+
+	/**
+	 * Private Function - take the charset parameter of a Content-Type header
+	 * @param contentType - for example "application/json; charset=utf-8", may be null
+	 * @return the charset name, or "UTF-8" when the header names none
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+					String charset = p.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	/*
@@ -206,6 +293,35 @@
         return ret;
     }
 
+    /**
+     * Private Function - keep the response headers after the connection is gone.
+     * names are lower-cased with Locale.ENGLISH so lookups ignore case, values of names
+     * that differ only in case are merged, and the status line (null key) is skipped
+     * @param urlConnection - connection that already has a response code
+     */
+    private void captureResponseHeaders(HttpURLConnection urlConnection) {
+    	HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+    	Map<String, List<String>> fields = urlConnection.getHeaderFields();
+    	if (fields != null) {
+    		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+    			if (entry.getKey() == null || entry.getValue() == null) {
+    				continue;
+    			}
+    			String name = entry.getKey().toLowerCase(Locale.ENGLISH);
+    			List<String> values = copy.get(name);
+    			if (values == null) {
+    				values = new ArrayList<String>();
+    				copy.put(name, values);
+    			}
+    			values.addAll(entry.getValue());
+    		}
+    	}
+    	for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+    		entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    	}
+    	responseHeaders = Collections.unmodifiableMap(copy);
+    }
+
 	
 	/**
 	 * get if there is a response body if there is none will return null
@@ -289,6 +405,41 @@
 	 */
 	public final  String getResponseMessage() {
 		return responseMessage;
+	}
+
+	/**
+	 * the body the server sent with a failure status (for example the json error
+	 * of a 4xx answer), null after a 200 or when the server sent none
+	 * @return the error body, cut at MAX_ERROR_BODY_CHARS characters
+	 */
+	public final String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * all response headers of the last {@link #execute()}, for every status code
+	 * @return read-only map from lower-cased header name to its values, or null if
+	 *         no response was received
+	 */
+	public final Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * one response header, the name is matched without regard to case
+	 * @param name - header name, for example "Retry-After"
+	 * @return the last value in the merged list for the name (as HttpURLConnection.getHeaderField
+	 *         does for a repeated header), or null if absent or no response was received
+	 */
+	public final String getResponseHeader(String name) {
+		if (responseHeaders == null || name == null) {
+			return null;
+		}
+		List<String> values = responseHeaders.get(name.toLowerCase(Locale.ENGLISH));
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
 	}
 
 	/**
@@ -305,6 +456,11 @@
 			 throw new IllegalArgumentException("you must set url before calling execute");
 		 }
 		
+		 // Headers and error body describe one response only, so a repeated execute must not
+		 // show those of the previous one.
+		 errorBody = null;
+		 responseHeaders = null;
+
 		 // init must run before isPinningEnabled is read.
 		 PinningConfig.init();
 		 HttpURLConnection  urlConnection;
@@ -331,7 +487,7 @@
 			} catch ( KeyManagementException e) {
 				KandyLog.e("KandyHttpClientWrapper", "excecute:  "+ e.getLocalizedMessage(),e);
 				// TLS setup failure does not throw. It returns with the failure in responseCode
-				// and responseMessage, and body and stream stay null.
+				// and responseMessage, and body, stream, headers and error body stay null.
 				this.responseCode = 6410;
 				this.responseMessage = e.getLocalizedMessage();
 				return;
@@ -447,6 +603,8 @@
            responseCode = urlConnection.getResponseCode();
            responseMessage = urlConnection.getResponseMessage();
            contentLength  = urlConnection.getContentLength();
+           // Headers are kept for every status, a failure often explains itself in them.
+           captureResponseHeaders(urlConnection);
            
            //its will create strem uf the responce is ok.
            if (responseCode == 200) {
@@ -460,14 +618,24 @@
 	         } else {
 	          responseBody = readStream(in);
 	         }
+      	   } else {
+      		// A failure body arrives on the error stream. Reading it keeps the server's own
+      		// explanation and drains the stream (up to the cap) for connection reuse.
+      		errorBody = readErrorBody(urlConnection);
       	   }
     	} catch (Exception e) {
     		// Read errors are logged, not rethrown. Code and message are read again from the
-    		// connection.
+    		// connection, and headers and error body are taken if the try block did not get to them.
     		KandyLog.e("KandyHttpClientWrapper","excecute: Exception: "+e.getLocalizedMessage());
     		//get the response code and messages
     		responseCode = urlConnection.getResponseCode();
     		responseMessage = urlConnection.getResponseMessage();
+    		if (responseHeaders == null) {
+    			captureResponseHeaders(urlConnection);
+    		}
+    		if (responseCode != 200 && errorBody == null) {
+    			errorBody = readErrorBody(urlConnection);
+    		}
     	}
     }
 
